When a splash-screen test fails today, it often says little about what went wrong. Bare equality checks report only "expected … but was …". A dialog without a message text, or a started intent without a target screen, fails with a NullPointerException inside a helper. The slow-startup check reports only "left at once", not how long leaving took. The two proxy-port tests also restore the old port in a way that throws if no port was set before, which hides the test's real failure. Failures should name the broken step and keep the original cause visible.

The tests drive the splash screen through its endings and read the outcome from three places: the latest dialog's message, the next started intent and whether the activity is finishing. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message text. When one fails, JUnit prints something like "expected:<com.velreren.video.hd.VideoBrowser> but was:<com.velreren.video.hd.search.SearchResultActivity>", or for a boolean simply "AssertionError" with no text. That is not enough to tell which step of the startup went astray. Is the splash not finishing after accepting the disclaimer? Is the flag not being cleared? Is the progress bar stuck short of 100? All three checks sit in the same test, and the first two fail identically.

The helper message(AlertDialog) calls shadowOf(dialog).getMessage().toString(). If the dialog on screen has no message, for instance because the activity built an update dialog from a null text, getMessage() returns null. The helper then throws a NullPointerException pointing into the test class rather than an assertion that says the dialog is empty. The test classes read this as a crash of the test, not a failure of the code under test. I want the helper to assert that the message exists, with text saying so, before it converts it.

The same problem shows up with started intents. Several checks do next.getComponent().getClassName(). The intent comes from nextStarted, which lives in the shared base class and probably already fails when nothing was started, but that still has to be checked. Even if it does, an intent started with an action and no explicit component has a null getComponent(), and the test would again end in a NullPointerException. A small helper, screenOf(Intent), asserts that the intent is there and names a component, with messages that say which of the two is missing, and then returns the class name. The three places that compare a started screen's class go through it, and the comparisons themselves keep their exact expected values.

The most serious weakness is in the two tests that repoint the HTTP proxy. Both read System.getProperty("http.proxyPort") into port and, in a finally block, call System.setProperty("http.proxyPort", port). System.setProperty rejects a null value with a NullPointerException. If the property was unset when the test began, the finally block throws. Worse, because it throws from finally, it replaces whatever assertion failure the try block raised. A broken network-error dialog would then be reported as an NPE in cleanup, and the property would also be left at "1" or at the dead socket's port for the tests that follow. The base class probably sets the proxy port so requests reach the test service, in which case the bug is latent. But the cleanup should not depend on that.

I restore the port through one helper, restoreProxyPort(String). It calls System.clearProperty when the saved value is null and setProperty otherwise. Take the input where no port was set. Today the finally block throws a NullPointerException and the real failure is lost. With the helper, the property is cleared and the original assertion surfaces. Where the saved port is, say, "8080", both the present and the new code put "8080" back, so nothing changes for the usual case. The comment that says the old port is put back afterwards gets a short amendment that it is cleared if there was none.

The timing check in leavingDuringASlowStartupDoesNotWaitForIt asserts System.nanoTime() - at < 1000000000L with the message "left at once". When it fails, the reader does not learn whether teardown took 1.1 seconds or hung for thirty. I keep the bound exactly as it is and compute the elapsed time once. The message then reports it in milliseconds and states that leaving must not wait for the pending request. If teardown takes 1500000000 ns, the failure today says "left at once" and after the change says "leaving took 1500 ms, but must not wait for the pending request". When teardown is quick, both pass.

For the bare assertions I add a message to each, written from the test's point of view: which dialog's text is being compared, that declining or pausing must finish the splash, that a forced update's negative button must be labelled as leaving the app, and that no screen may start after a forced-update exit or without a network. The assertEquals(null, …) checks stay as they are in form, gaining only the message. I do not switch them to assertNull, since equality with null already says the same thing and the task is about reporting, not restructuring. The searchKey check in the music-app test gets a message naming the joined key, so a change in the joining order or separator is reported as such.

I considered passing a description into message() alongside the dialog, since latestDialog already takes one. That would change every call site for little gain. The dialog descriptions already appear at the call to latestDialog, and the assertEquals message at the same call site can say which dialog is meant. Keeping message(AlertDialog) with one parameter keeps the change narrow.

New imports: assertNotNull from JUnit's Assert, used by the two helpers. System.clearProperty is in the standard library. Nothing in the tests changes what is started, clicked or configured; only how failures read and how the proxy property is restored.

Edge cases: screenOf asserts the intent itself first, so a null from nextStarted, if it can happen, produces "no screen was started" rather than an NPE on getComponent(). The message helper's null check happens before toString, so a dialog with an empty but non-null message still compares as "" and fails on the equality, which is the right failure. restoreProxyPort is static and touches only the one property the tests change, so it cannot disturb other settings.

What these tests should pin down stays the same as before: the disclaimer text and its two buttons, the home screen and search results as next screens, the "Rain Blue Sky" key, the pause and device-id texts, the update buttons, the network error text and the one-second teardown bound. After this change each of those, when broken, is reported with the step that broke, and the cleanup of the proxy port can no longer mask it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,25 @@
 	}
 
 	private static String message(AlertDialog dialog) {
-		return shadowOf(dialog).getMessage().toString();
+		CharSequence text = shadowOf(dialog).getMessage();
+		assertNotNull("the dialog shows no message", text);
+		return text.toString();
+	}
+
+	private static String screenOf(Intent next) {
+		assertNotNull("no screen was started", next);
+		assertNotNull("the started intent names no screen: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	private static void restoreProxyPort(String port) {
+		// setProperty rejects null, so a port that was never set is cleared instead; otherwise the
+		// NullPointerException from the finally block would hide the test's own failure.
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -53,19 +72,21 @@
 		// Accepting lets the startup run on to the home screen and clears the flag, so a later
 		// start skips the disclaimer.
 		Intent next = nextStarted(welcome);
-		assertEquals(VideoBrowser.class.getName(), next.getComponent().getClassName());
-		assertFalse(app().getSharedPreferences("qy_settings", Context.MODE_PRIVATE)
+		assertEquals("the screen after accepting the disclaimer", VideoBrowser.class.getName(), screenOf(next));
+		assertFalse("accepting the disclaimer must clear the first_disclaimer flag",
+				app().getSharedPreferences("qy_settings", Context.MODE_PRIVATE)
 				.getBoolean("first_disclaimer", true));
 		// A finished startup leaves the progress bar at 100 before the splash finishes itself.
-		assertEquals(100, ((ProgressBar) welcome.findViewById(R.id.welcome_progressbar)).getProgress());
-		assertTrue(welcome.isFinishing());
+		assertEquals("the progress after a finished startup", 100,
+				((ProgressBar) welcome.findViewById(R.id.welcome_progressbar)).getProgress());
+		assertTrue("the splash must finish after starting the home screen", welcome.isFinishing());
 	}
 
 	@Test
 	public void decliningTheDisclaimerExits() {
 		WelcomeActivity welcome = start(new Intent(), false);
 		click((AlertDialog) latestDialog("the disclaimer"), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(welcome.isFinishing());
+		assertTrue("declining the disclaimer must finish the splash", welcome.isFinishing());
 	}
 
 	@Test
@@ -74,8 +95,9 @@
 		// "Blue" and "Sky" give "Rain Blue Sky".
 		Intent intent = new Intent().putExtra("artist", "Rain").putExtra("album", "Blue").putExtra("track", "Sky");
 		Intent next = nextStarted(start(intent, true));
-		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Rain Blue Sky", next.getStringExtra("searchKey"));
+		assertEquals("the screen after a music-app search", SearchResultActivity.class.getName(), screenOf(next));
+		assertEquals("the search key joined from artist, album and track", "Rain Blue Sky",
+				next.getStringExtra("searchKey"));
 	}
 
 	@Test
@@ -83,16 +105,17 @@
 		service.setPause("Closed for maintenance");
 		WelcomeActivity welcome = start(new Intent(), true);
 		AlertDialog dialog = (AlertDialog) latestDialog("the pause dialog");
-		assertEquals("Closed for maintenance", message(dialog));
+		assertEquals("the pause dialog's text", "Closed for maintenance", message(dialog));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(welcome.isFinishing());
+		assertTrue("confirming a service pause must finish the splash", welcome.isFinishing());
 	}
 
 	@Test
 	public void anInvalidDeviceIdIsReported() {
 		service.setDeviceIdInvalid(true);
 		WelcomeActivity welcome = start(new Intent(), true);
-		assertEquals(welcome.getString(R.string.msg_did_invalid), message((AlertDialog) latestDialog("the device id dialog")));
+		assertEquals("the device id dialog's text", welcome.getString(R.string.msg_did_invalid),
+				message((AlertDialog) latestDialog("the device id dialog")));
 	}
 
 	@Test
@@ -103,10 +126,12 @@
 		service.setUpdate(2, null);
 		WelcomeActivity welcome = start(new Intent(), true);
 		AlertDialog dialog = (AlertDialog) latestDialog("the update dialog");
-		assertEquals(welcome.getString(R.string.menu_exit_app), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("a forced update's negative button must leave the app", welcome.getString(R.string.menu_exit_app),
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(welcome.isFinishing());
-		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		assertTrue("leaving a forced update must finish the splash", welcome.isFinishing());
+		assertEquals("no screen may start after leaving a forced update", null,
+				shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,20 +139,23 @@
 		service.setUpdate(1, null);
 		WelcomeActivity welcome = start(new Intent(), true);
 		click((AlertDialog) latestDialog("the update dialog"), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(VideoBrowser.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertEquals("the screen after skipping an optional update", VideoBrowser.class.getName(),
+				screenOf(nextStarted(welcome)));
 	}
 
 	@Test
 	public void aFailedRequestShowsTheNetworkError() {
 		String port = System.getProperty("http.proxyPort");
 		// Pointing the HTTP proxy at port 1 makes the startup request fail, which must show the
-		// init network error. The old port is put back afterwards so later tests are not affected.
+		// init network error. The old port is put back afterwards (or cleared if there was none) so
+		// later tests are not affected.
 		System.setProperty("http.proxyPort", "1");
 		try {
 			WelcomeActivity welcome = start(new Intent(), true);
-			assertEquals(welcome.getString(R.string.msg_net_error_init), message((AlertDialog) latestDialog("the error dialog")));
+			assertEquals("the error dialog's text after a failed request", welcome.getString(R.string.msg_net_error_init),
+					message((AlertDialog) latestDialog("the error dialog")));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProxyPort(port);
 		}
 	}
 
@@ -149,9 +177,11 @@
 			// Pausing, stopping and destroying while the request is still pending must take less
 			// than one second (1000000000 ns), so tearing down must not block on the request.
 			welcome.pause().stop().destroy();
-			assertTrue("left at once", System.nanoTime() - at < 1000000000L);
+			long elapsed = System.nanoTime() - at;
+			assertTrue("leaving took " + elapsed / 1000000 + " ms, but must not wait for the pending request",
+					elapsed < 1000000000L);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProxyPort(port);
 		}
 	}
 
@@ -161,7 +191,8 @@
 		// failed request and start no other screen.
 		setNetwork(-1);
 		WelcomeActivity welcome = start(new Intent(), true);
-		assertEquals(welcome.getString(R.string.msg_net_error_init), message((AlertDialog) latestDialog("the no network dialog")));
-		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		assertEquals("the no network dialog's text", welcome.getString(R.string.msg_net_error_init),
+				message((AlertDialog) latestDialog("the no network dialog")));
+		assertEquals("no screen may start without a network", null, shadowOf(welcome).getNextStartedActivity());
 	}
 }
